An inward payment can arrive with an account number but no account currency. When the customer holds that number in several currencies, the transfer instrument is looked up for whichever account comes first in the list, even if another one is held in the very currency being transferred. In that case we want the account in the transfer currency to be chosen, falling back to the first match when there is none. Callers must also be able to get the key of that same account. Lookups that name an account currency, and the existing key lookup, must keep their answers.

The search behind both public lookups walks the customer's accounts and returns the first one whose domestic number equals the given number and whose currency fits. A null account currency fits everything, and the comment beside the condition says so: number 123 with no currency gives the first account numbered 123, whatever its currency. That is reasonable for a search that knows nothing else, but the instrument lookup does know something else.

It receives the transfer currency as its second argument and passes it only to findInstrument, after the account has already been settled. So the one hint that could separate two accounts sharing a number arrives too late. The outcome depends on list order, which says nothing about the payment. The instrument lookup uses the account's key, so a different account means a search for a different key, and probably a different instrument or none.

Take a customer with number 123 held first in ZAR with key 10 and then in USD with key 11. A transfer in USD with a null account currency stops at the ZAR account today, and findInstrument is called with key 10 and USD. With the preference in place the ZAR account is only remembered, the loop goes on, the USD account is recognised as held in the transfer currency, and findInstrument is called with key 11 and USD. If the same transfer is in EUR, neither account is preferred, the loop ends, and the remembered ZAR account is used, so key 10 comes out exactly as it does now.

The preference must only break a tie that the caller left open. When an account currency is given, it is a statement about which account is meant, and a transfer currency should not override it. With the two accounts above, account currency ZAR and transfer currency USD must still give key 10. That is why the test for preference accepts any matching account as soon as the account currency is non-null, which makes the search stop at the first match as it does today. A null transfer currency is treated the same way: it expresses no wish, so the first match wins.

One alternative is to run the existing search twice, first with the transfer currency standing in for the missing account currency and then without any. It gives the same answer, but it hides the rule in the caller and walks the list again whenever the first pass fails. Another is to reject an ambiguous number outright, but that would throw for payments that resolve today, and a caller who omits the currency has done nothing wrong. Remembering the first match inside the single loop keeps the matching condition untouched and states the fallback where it happens. The tie-break itself goes in a small private helper so that the loop stays readable.

Changing the instrument lookup alone would open a gap. getAccountKeyForBenAccount takes only a number and an account currency, so for a null currency it would still report key 10 while the instrument belongs to key 11. A caller that uses both would then hold a key and an instrument from different accounts. It cannot apply the new rule, because it never hears the transfer currency, and guessing one would be wrong. I leave its result alone, pass null for the missing value, and say in its comment what that means.

Callers who need the matching key get a separate public method, getInwardPaymentTransferAccountKey, which takes the same three arguments in the same order as the instrument lookup. I considered an overload of the existing key method with the transfer currency appended, but then two public methods would take three strings with the last two swapped, and the compiler would not notice a mix-up. The private search takes the same order too. Like the existing key lookup, the new one returns null when nothing matches instead of throwing.

There is a concrete resolver in the client code that extends this class, so nothing abstract is introduced and the existing public signatures stay as they are. Anyone who holds the resolver through an interface will not reach the new method until it is declared there as well; that is a separate step and still has to be checked against how callers obtain the resolver.

Some smaller cases follow from the loop. Currency comparison for the preference ignores case, in line with the account currency match, so usd finds a USD account. An account with a null currency code is never equal to a transfer currency, so it can only be chosen as the remembered first match. If two accounts share both number and transfer currency, the first of them still wins. An empty list leaves nothing remembered and gives null, so the instrument lookup throws as before.

Tests should pin the two-account example in both list orders, the EUR fallback to the first account, and the explicit ZAR account currency beating a USD transfer. They should also check that the new key method reports the account whose key goes to findInstrument, that the two-argument key lookup still returns 10 for a null currency, and that an unknown number gives null from the key methods and the exception from the instrument lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds one of the customer's credit accounts by domestic account number and an optional currency.
  * It then returns either the account's key or the instrument that the inherited lookup gives for
- * that account in the transfer currency. Both public lookups share one linear search, so when
- * several accounts match, the first in list order wins. A missing setup TO or account list gives
+ * that account in the transfer currency. The public lookups share one linear search. When several
+ * accounts match and no account currency was given, an account held in the transfer currency wins.
+ * In all other cases the first match in list order wins. A missing setup TO or account list gives
  * an empty search, not an error.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver.itt;
@@ -57,17 +58,25 @@
 				: list.getCreditAccountList();
 	}
 
-	/** The key of the customer account with the number and currency; null when there is none. */
+	/**
+	 * The key of the customer account with the number and currency; null when there is none. With a
+	 * null currency this is the first account with the number, as no transfer currency is known here.
+	 */
 	public Long getAccountKeyForBenAccount(String accountNumber, String accountCurrency)
 	{
-		PaymentAccountTO account = findAccount(accountNumber, accountCurrency);
+		PaymentAccountTO account = findAccount(accountNumber, null, accountCurrency);
 		return account == null ? null : account.getAccountID();
 	}
 
-	/** @throws InstrumentNotAvailableException when the payment's account is not one of the customer's */
+	/**
+	 * With a null account currency, an account held in the transfer currency is taken before any
+	 * other account with the number.
+	 *
+	 * @throws InstrumentNotAvailableException when the payment's account is not one of the customer's
+	 */
 	public InstrumentTO getInwardPaymentTransferInstrument(String accountNumber, String transferCurrency, String accountCurrency)
 	{
-		PaymentAccountTO account = findAccount(accountNumber, accountCurrency);
+		PaymentAccountTO account = findAccount(accountNumber, transferCurrency, accountCurrency);
 		if (account == null)
 		{
 			throw getInstrumentNotAvailableException(INSTRUMENT_NOT_AVAILABLE);
@@ -77,19 +86,48 @@
 		return findInstrument(account.getAccountID(), transferCurrency, null, null);
 	}
 
-	private PaymentAccountTO findAccount(String accountNumber, String accountCurrency)
+	/**
+	 * The key of the account that getInwardPaymentTransferInstrument uses for the same arguments;
+	 * null when there is none.
+	 */
+	public Long getInwardPaymentTransferAccountKey(String accountNumber, String transferCurrency, String accountCurrency)
 	{
+		PaymentAccountTO account = findAccount(accountNumber, transferCurrency, accountCurrency);
+		return account == null ? null : account.getAccountID();
+	}
+
+	/** The first preferred match, else the first match, else null. */
+	private PaymentAccountTO findAccount(String accountNumber, String transferCurrency, String accountCurrency)
+	{
+		PaymentAccountTO firstMatch = null;
 		for (PaymentAccountTO account : getOrderingAccounts())
 		{
 			// The number must match exactly, case included, while the currency match ignores case
-			// and a null currency matches any. For example, number 123 with currency null returns
-			// the first account numbered 123, whatever its currency.
+			// and a null currency matches any. For example, number 123 with currency null matches
+			// every account numbered 123, and the transfer currency then decides between them.
 			if (account.getDomesticAccountNumber() != null && account.getDomesticAccountNumber().equals(accountNumber)
 					&& (accountCurrency == null || accountCurrency.equalsIgnoreCase(account.getCurrencyCode())))
 			{
-				return account;
+				if (isPreferred(account, transferCurrency, accountCurrency))
+				{
+					return account;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = account;
+				}
 			}
 		}
-		return null;
+		return firstMatch;
+	}
+
+	/**
+	 * Whether a matching account ends the search. Any match does when the account currency was given
+	 * or the transfer currency is null; otherwise only one held in the transfer currency does.
+	 */
+	private boolean isPreferred(PaymentAccountTO account, String transferCurrency, String accountCurrency)
+	{
+		return accountCurrency != null || transferCurrency == null
+				|| transferCurrency.equalsIgnoreCase(account.getCurrencyCode());
 	}
 }
